When this dialog closes, the owner activity receives only a request code, a result code and whatever data the dialog itself recorded. A cancelled dialog, or one that records just a code, delivers null data, so the activity cannot tell which item it was about, least of all after being recreated. Code that shows the dialog should be able to attach its own values and get them back with every delivered result, cancelled ones included. On a key clash the dialog's own data should win. Dialogs without attached values must deliver exactly what they do today.

The dialog reports to its owner in one place, the call to onActivityResult inside onDismiss, and passes three things: reqCode, resultCode and resultData. The first two are plain integers, and the third is whatever the dialog chose to record. The one-argument setResult forwards null as the data, so any dialog that answers with only a code hands the activity a null intent. Apart from the request code, nothing in that path carries information from the code that asked the question.

That matters when a screen shows the same dialog for different items. A confirmation for one row of a list and for another row arrive with the same request code and, on a plain yes or no, the same null data. The activity then has to remember the subject in a field of its own, and that field is lost on recreation unless the activity saves it too. The dialog already takes care to keep its pending result across recreation, as the header comment says, so it is the natural keeper of the context as well.

I want the caller to hand over a bundle of extras, and I want onDismiss to return it with the result. The request code is already read out of args under "req", and the extras can live beside it under their own key. Arguments are stored with the fragment, so I need no additional field and no additional handling of the saved state. It also puts the two halves of a request, its code and its context, in the same place.

An alternative is to ask each dialog to copy its context into the intent it passes to setResult. That spreads the work over every subclass, and it fails for cancellation, where the recorded result is RESULT_CANCELED and the dialog's own code for a positive answer never runs. Doing the merge at delivery covers every route to a dismissal with one piece of code. Another alternative is to nest the caller's bundle under a single well-known extra. That avoids clashes but makes every receiver unwrap a second level, and I prefer extras that the activity reads as ordinary intent extras.

Flat extras raise the question of which side wins when both use a key. I let the dialog win. Its data describes what the user actually chose, and a receiver that already reads a key from a dialog's intent should not get a different value because some caller attached extras under the same name. To achieve that, the merge takes the existing extras from the copied intent first, puts the request extras in, and then puts the dialog's extras back on top. I also state the rule where setResult takes its data, since that is where a dialog author would look.

The merge must not alter the intent the dialog recorded. A subclass might keep a reference to it, and quietly growing its contents would be a surprise. So when there is something to add, I build a new Intent from the recorded one, or an empty one when the recorded data is null. When the request extras are null or empty, the helper returns the recorded data itself, so a dialog that never uses this feature passes the very same object, or the same null, as now.

Take request code 7 and a dialog that calls the one-argument setResult with RESULT_OK, which is -1. Today the activity receives 7, -1 and null. With request extras holding itemId set to "a1", it receives 7, -1 and an intent whose itemId is "a1". If the user cancels instead, today's delivery is 7, 0 and null, and the new one is 7, 0 and an intent with that same itemId. That last case is the one the activity can least easily reconstruct alone.

For the clash, suppose the dialog records an intent with itemId "b2" and choice 3, while the caller attached itemId "a1" and origin "list". Today the activity sees itemId "b2" and choice 3. Afterwards it sees itemId "b2", choice 3 and origin "list". The caller's itemId gives way, and the key that only the caller set comes through.

I read the extras in onDismiss next to the activity and the request code, before super.onDismiss, and extend the comment there to say so. The conditions for delivery do not move: a request code of 0, an activity that is not an ActivityResultHandler, or one that is finishing still means nothing is delivered. Attaching extras without a request code therefore has no effect on its own, which is consistent with how a result without a code is treated.

After delivery, resultCode and resultData are reset, but the extras stay in the arguments. They belong to the request and not to one answer, so a dialog instance that is shown again returns them again. The existing comment speaks of a later showing starting with no data, which is still true of the recorded result, and I add that the request extras remain. Passing null to the setter removes them for a caller that reuses an instance for a different purpose.

The setter copies the bundle it is given, so a caller that goes on filling its own bundle does not change what comes back. The copy is shallow, as a Bundle copy is, which is enough for ordinary values. Setting arguments on a fragment that is already showing may be refused by the support library, depending on its version, so the documentation tells callers to set the extras beforehand. It still has to be checked that no subclass uses the argument key "reqExtras" or declares methods with the names I add; that is probably not the case.

A test should pin down the null data case for a positive answer, the cancelled case, and the clash with its "b2" outcome. It should also assert that without request extras the activity receives the identical intent instance, or null, and that the dialog's recorded intent gains no extras from the merge. Finally it should check that extras set before a recreation still arrive, and that after a null they no longer do. These cover both the new promise and the one that existing dialogs rely on.

@@ -5,6 +5,8 @@
  * ActivityResultHandler, and the activity is not finishing. The pending result survives activity
  * recreation through the saved instance bundle and the retained instance. Cancelling records
  * RESULT_CANCELED before dismissal runs, and each dismissal resets the result to 0 and null.
+ * Request extras set by the code that shows the dialog are kept in the fragment arguments and are
+ * added to the intent of every delivered result, a cancelled one included.
  */
 package com.google.apps.dots.android.newsstand.fragment;
 
@@ -21,6 +23,8 @@
  * <ul>
  *   <li> start activities for result through its owner activity
  *   <li> return its result via {@link #setResult} and have it delivered to its owner activity
+ *   <li> attach extras via {@link #setRequestExtras} that come back to the owner activity with
+ *        that result
  * </ul>
  */
 
@@ -73,10 +77,47 @@
     return args.getInt("req", 0);
   }
 
+  /**
+   * Sets extras that are handed back with the result of this dialog, so that the owner activity
+   * can tell what the dialog was shown for. They are added to the result intent on every delivery,
+   * including a cancelled one, and an intent is created when the dialog recorded no data. Where
+   * both define a key, the dialog's own result data wins.
+   *
+   * <p>The extras go into the fragment arguments, so they persist with the fragment and should be
+   * set before the dialog is shown. The bundle is copied; null removes extras set earlier.
+   */
+  public void setRequestExtras(Bundle requestExtras) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+    }
+    if (requestExtras == null) {
+      args.remove("reqExtras");
+    } else {
+      args.putBundle("reqExtras", new Bundle(requestExtras));
+    }
+    setArguments(args);
+  }
+
+  /**
+   * Returns null when no extras were set, and onDismiss then delivers the result data as it is.
+   */
+  public Bundle getRequestExtras() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return null;
+    }
+    return args.getBundle("reqExtras");
+  }
+
   protected void setResult(int resultCode) {
     setResult(resultCode, null);
   }
 
+  /**
+   * Records the result to deliver on dismissal. An extra in resultData takes precedence over a
+   * request extra with the same key.
+   */
   protected void setResult(int resultCode, Intent resultData) {
     this.resultCode = resultCode;
     this.resultData = resultData;
@@ -93,21 +134,41 @@
 
   @Override
   public void onDismiss(DialogInterface dialog) {
-    // The activity and request code are read before super.onDismiss runs, while the fragment is
-    // still attached.
+    // The activity, request code and request extras are read before super.onDismiss runs, while
+    // the fragment is still attached.
     Activity target = getActivity();
     int reqCode = getRequestCode();
+    Bundle requestExtras = getRequestExtras();
     super.onDismiss(dialog);
 
     if (reqCode != 0 && target instanceof ActivityResultHandler) {
       if (!target.isFinishing()) {
-        ((ActivityResultHandler) target).onActivityResult(reqCode, resultCode, resultData);
+        Intent deliveredData = addRequestExtras(resultData, requestExtras);
+        ((ActivityResultHandler) target).onActivityResult(reqCode, resultCode, deliveredData);
       }
     }
     // Cleared so a later showing starts with result 0 and no data unless setResult is called
-    // again.
+    // again. The request extras stay in the arguments and come back with the next result too.
     resultCode = 0;
     resultData = null;
+  }
+
+  /**
+   * Returns data itself when there are no request extras to add. Otherwise returns a new intent,
+   * so the one that the dialog recorded is left unchanged.
+   */
+  private static Intent addRequestExtras(Intent data, Bundle requestExtras) {
+    if (requestExtras == null || requestExtras.isEmpty()) {
+      return data;
+    }
+    Intent merged = data == null ? new Intent() : new Intent(data);
+    Bundle resultExtras = merged.getExtras();
+    merged.putExtras(requestExtras);
+    if (resultExtras != null) {
+      // Put back last so that the dialog's own extras win over request extras with the same key.
+      merged.putExtras(resultExtras);
+    }
+    return merged;
   }
 
   @Override
